The email registration screen sends whatever is in the email box straight to the server. A blank box, an address with stray spaces from pasting, or an obviously malformed entry all cost a network round trip before the user hears about it, and surrounding whitespace goes to the server as part of the address. The box is also read from the background request thread, after the user may already have changed it. Blank and malformed addresses should be caught on the spot, with the messages users already see for them, and the exact checked address should be what gets sent.

Today `checkEmail` does nothing but build a `MySendEmailTask` with the three verification tokens and execute it. The address itself is only read later, inside `asyncExecute`, through `mailInputBox.getEditText().getText()`, and the resulting `CharSequence` goes into the parameter map under "email" as is. Nothing checks whether it is empty, nothing trims it, and nothing checks whether it looks like an address at all.

That has three effects. First, a blank or malformed entry is only rejected by the server. `onPostExecute` already swaps in `ali_sdk_opneaccount_email_null` for code 0 and `ali_sdk_openaccount_email_wrong` for code 7000, which suggests those are the codes the server uses for exactly these cases, probably. So the user waits for a full RPC, possibly under risk control, just to learn the box was empty. Second, whitespace around a pasted address is sent verbatim and most likely counts as a wrong address. Third, `asyncExecute` runs on the task's worker thread, and it touches the edit view there; the text it reads is whatever the box holds at that moment, not what it held when the user tapped.

What I want is for the address to be read once, on the main thread, in `checkEmail`; trimmed; checked locally; and then handed to the task so the task sends that exact string. When the check fails, no task is built at all, and the user sees the same message they would have seen from the server, with the same code attached to the toast.

For the check I use `Patterns.EMAIL_ADDRESS` from the Android platform plus a length cap of 254 characters, the usual practical limit for an address. I considered a hand-rolled rule such as "contains exactly one @ and a dot after it", but the platform pattern is already maintained, documented and what other Android screens use, and writing my own would just be a weaker copy. The pattern does reject some addresses a server might accept, for instance non-ASCII local parts; I accept that, since this screen's own messages are already in place for wrong addresses and such inputs are rare, but it is the one place where local checking is stricter than before and it is worth knowing.

To keep the messages in one vocabulary, I introduce named constants for the two codes, an empty code of 0 and a wrong code of 7000, and use them both in the local check and in `onPostExecute`. That way the mapping from code to message is visibly the same in both paths, and the literal numbers are not repeated. A third constant, `EMAIL_VALID` at -1, marks the passing case; it cannot collide with a server code, which are non-negative in every case this file handles.

Trimming uses `String.trim()`, which strips leading and trailing characters up to the space character. Inner characters are untouched, so a space inside the address still fails the pattern. When trimming changes the text, I write the trimmed value back into the box and put the cursor at its end, so the user sees what is actually being checked and sent rather than having the screen silently differ from the request.

The failure path shows a toast through `ToastUtils.toast(this, message, code)`, the same call shape `doFailAfterToast` already uses, and then requests focus on the edit text so the user can correct the entry. I do not use the base class's failure handling here, because there is no `Result` from a request to hand it, and inventing one would mean faking a task run.

The task now carries the address in a final field, `mEmail`, set in the constructor. `asyncExecute` puts `mEmail` into the map instead of reading the view. The value type in the map changes from the box's `CharSequence` to a plain `String` with the same characters minus surrounding whitespace; `RpcUtils` probably serialises both the same way, and the parameter name "email" and the "actionType" value stay exactly as they are, so the request format is unchanged.

I keep the existing four-argument constructor of `MySendEmailTask` so nothing that builds the task that way breaks. It now delegates to a new five-argument constructor with a null email, and the five-argument constructor fills a null email by reading and trimming the box itself. One difference for that path: the box is now read when the task is built rather than when it runs, and no local check is applied. Since `checkEmail` uses the new constructor, only such direct callers would notice, and building on the main thread is where the read belongs anyway.

The web verification loop still works. When code 26053 comes back and the no-captcha screen finishes, the inherited result handling probably calls `checkEmail` again with fresh tokens. That second call re-reads and re-checks the box, which is right: if the user edited the address while the verification screen was up, the new address is the one checked and sent, alongside the new tokens. Resetting `smsCheckTrustToken` in `asyncExecute` and the token handling in `doFailAfterToast` stay as they are.

Two examples. With an empty box, today a request goes out with an empty email and, if the server answers with code 0, `onPostExecute` rewrites the message to the "email null" text and the toast appears after the round trip. With the new lines, `findEmailProblem` returns 0 at once, `showEmailProblem` toasts the same "email null" text with code 0, focus returns to the box, and no task is created. With an otherwise valid address followed by a trailing space, today the space is sent and the likely outcome is a code 7000 reply and the "email wrong" toast; with the new lines the box is rewritten without the space, the address passes the pattern, and the request carries the clean address.

A malformed entry such as an address missing its domain part after the @ now gets the "email wrong" toast with code 7000 immediately, and so does a syntactically fine address longer than 254 characters. An entry that is only spaces trims to the empty string and is treated as blank, not as malformed, which matches what a user would expect.

The test for this activity currently only checks that tapping the stand-in register control opens the screen, and that stays true since `onCreate` is untouched. A useful addition would pin down that a blank box and a malformed address produce the matching toast without any RPC, that surrounding whitespace is removed both from the box and from the "email" parameter, and that a valid address still reaches `sendEmailTokenRequest` with the tokens passed to `checkEmail`. The 26053 path and the success path need no new behaviour, but a test that the task sends the captured address even after the box changes would guard the threading fix.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +34,26 @@
 import org.json.JSONObject;
 
 public class MyEmailRegisterActivity extends EmailRegisterActivity {
+    /**
+     * Longest address accepted before a request is sent; longer input is treated as malformed.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
+    /**
+     * Returned by findEmailProblem when the address may be sent.
+     */
+    private static final int EMAIL_VALID = -1;
+
+    /**
+     * Result code for a blank address, used for the local check and for server replies alike.
+     */
+    private static final int EMAIL_EMPTY_CODE = 0;
+
+    /**
+     * Result code for a malformed address, used for the local check and for server replies alike.
+     */
+    private static final int EMAIL_WRONG_CODE = 7000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,18 +72,80 @@
 
     @Override
     protected void checkEmail(String csessionid, String nctoken, String sig) {
+        // The address is read, trimmed and checked here on the main thread, so a blank or malformed
+        // entry is answered at once without a request, and the task sends exactly what was checked.
+        CharSequence raw = mailInputBox.getEditText().getText();
+        String email = normalizeEmail(raw);
+        if (raw != null && !email.contentEquals(raw)) {
+            // Shows the user the address that is actually checked and sent.
+            mailInputBox.getEditText().setText(email);
+            mailInputBox.getEditText().setSelection(email.length());
+        }
+        int problem = findEmailProblem(email);
+        if (problem != EMAIL_VALID) {
+            showEmailProblem(problem);
+            return;
+        }
         // A new task is built on every call, so the tokens from this verification attempt go with
         // this request only.
-        MySendEmailTask task = new MySendEmailTask(this, csessionid, nctoken, sig);
+        MySendEmailTask task = new MySendEmailTask(this, email, csessionid, nctoken, sig);
         task.execute();
     }
 
+    /**
+     * Trims surrounding whitespace, which pasted or auto-completed addresses often carry. Inner
+     * characters are left alone, so any space inside the address still fails the check below.
+     */
+    private static String normalizeEmail(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim();
+    }
+
+    /**
+     * Returns EMAIL_VALID when the address may be sent, otherwise the result code a server reply
+     * would carry for the same problem: EMAIL_EMPTY_CODE for a blank box and EMAIL_WRONG_CODE for
+     * an address that is too long or does not look like an address.
+     */
+    private static int findEmailProblem(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return EMAIL_EMPTY_CODE;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return EMAIL_WRONG_CODE;
+        }
+        return EMAIL_VALID;
+    }
+
+    /**
+     * Shows the same message the server path would show for this code and puts the cursor back in
+     * the email box so the user can correct it.
+     */
+    private void showEmailProblem(int code) {
+        String message;
+        if (code == EMAIL_EMPTY_CODE) {
+            message = getString(R.string.ali_sdk_opneaccount_email_null);
+        } else {
+            message = getString(R.string.ali_sdk_openaccount_email_wrong);
+        }
+        ToastUtils.toast(MyEmailRegisterActivity.this, message, code);
+        mailInputBox.getEditText().requestFocus();
+    }
+
 
 
     /**
      * 发送邮件请求
      */
     class MySendEmailTask extends TaskWithToastMessage<SendEmailResult> {
+
+        /**
+         * The address to send, captured on the main thread when the task is built, so a later
+         * change to the input box does not alter a request already under way and the background
+         * thread never reads the view.
+         */
+        private final String mEmail;
 
         /**
          * Tokens from the caller's verification step, fixed at construction; asyncExecute sends
@@ -72,8 +155,17 @@
         private String mCSessionId;
         private String mNocToken;
 
+        /**
+         * Builds a task that takes the address from the input box at construction, trimmed the
+         * same way checkEmail trims it but without the local check.
+         */
         public MySendEmailTask(Activity context, String csessionid, String nctoken, String sig) {
+            this(context, null, csessionid, nctoken, sig);
+        }
+
+        public MySendEmailTask(Activity context, String email, String csessionid, String nctoken, String sig) {
             super(context);
+            this.mEmail = email != null ? email : normalizeEmail(mailInputBox.getEditText().getText());
             this.mCSessionId = csessionid;
             this.mSig = sig;
             this.mNocToken = nctoken;
@@ -110,11 +202,12 @@
 
         @Override
         protected void onPostExecute(Result<SendEmailResult> result) {
-            if (result!=null && result.code == 0) {
+            if (result!=null && result.code == EMAIL_EMPTY_CODE) {
                 // Messages are replaced before the call to super.onPostExecute, so the base
                 // handling gets the edited result; any other code keeps the server's message.
+                // These are the same texts the local check in checkEmail shows for these codes.
                 result.message = getString(R.string.ali_sdk_opneaccount_email_null);
-            } else if (result!=null && result.code == 7000) {
+            } else if (result!=null && result.code == EMAIL_WRONG_CODE) {
                 result.message = getString(R.string.ali_sdk_openaccount_email_wrong);
             }
             super.onPostExecute(result);
@@ -168,9 +261,9 @@
         protected Result<SendEmailResult> asyncExecute(Void... voids) {
             Map<String, Object> param = new HashMap<String, Object>();
 
-            CharSequence email = mailInputBox.getEditText().getText();
-
-            param.put("email", email);
+            // The address was captured when the task was built; the view is not touched here, on
+            // the background thread.
+            param.put("email", mEmail);
             param.put("actionType", "sdk_email_activation");
             if (!TextUtils.isEmpty(mSig)) {
 
